Removing drawer items by identifier can remove an item that is selected, even though the method promises that selected items are never removed. The selection is cleared as soon as the first matching item is removed, so a selected item with the same id that is checked later in the same pass is no longer selected and gets removed too. Whether the selected item survives depends only on where it sits in the list. The decision about which items to keep should be based on the selection as it stands when the removal starts. Calls with a single match should behave as they do today.

`removeItemsById` walks the item adapter from the last position down to 0. For each item whose identifier equals `id` and which is not selected, it calls `itemAdapter.getFastAdapter().deselect()` and then removes the item. The `isSelected()` check is what keeps the doc comment's promise that selected items are never removed. The `deselect()` inside the loop breaks that promise, because it clears the selection of every item, including items the loop has not reached yet.

The loop runs from high positions to low ones. So if an unselected match sits above a selected match, the first removal deselects the selected one. When the loop reaches it, `isSelected()` returns false and it is removed as well. If the selected match sits above the unselected one, it is skipped before anything is deselected and it survives. The result depends on order, not on selection.

Take the items A (id 5, selected) at position 0, B (id 7) at 1 and C (id 5) at 2, and call `removeItemsById(5)`. Today C matches at position 2: the selection is cleared and C is removed. B is skipped. A now reports unselected and is removed too, leaving only B. With the same items reversed, C at 0 and A at 1, A is skipped, C is removed, and A remains. The intended result in both cases is that A stays.

The fix separates deciding from acting. First I collect the positions of all matching, unselected items, checking every item against the selection as it is when the removal starts. Only after that do I clear the selection, and I clear it once. Then I remove the collected positions. I collect them from the highest position downward, the same order the loop uses now, so each removal leaves the positions still to be removed untouched. I put the collection in a small private helper next to the other members at the end of the class, so `removeItemsById` itself reads as: optional up-front deselect for -1, collect, deselect once, remove. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I keep the `deselect()` call rather than drop it. It probably exists so the fast adapter holds no selection state for positions that shift after a removal, and callers may depend on the selection being cleared whenever something is removed. Keeping one call, issued only when at least one item will be removed, preserves that. Removing the call, or restoring the old selection afterwards, would change what callers see in the common single-match case. Deselecting only the removed items is not an option either, because `deselect()` is the only selection call the file uses. With the new code, A in the first example survives but ends up deselected, just as a surviving selected item does today in the second ordering.

The -1 case keeps its up-front `deselect()` before anything is collected, as the doc comment describes, so for -1 every matching item is unselected by the time it is checked and all of them are removed, as now. When nothing matches, neither version clears the selection except in that -1 case. The loop over positions uses an `int` loop variable, so `itemAdapter.remove(int)` is called with a primitive position and not with a boxed value. `handleClick` still calls `removeItemsById(item.getIdentifier())` unchanged, and its doc comment still holds. I reword the doc comment on `removeItemsById` to say that the selection is judged as it stood at the start, however many items share the id.

For single-match calls the observable outcome is the same as before: one `deselect()` followed by one removal at the same position. Removal order across several matches is still from the highest position to the lowest, so anything listening to adapter removals sees the same sequence of positions. The only difference is that a selected item with a matching id is no longer removed because of an earlier removal in the same pass.

A test should set up an adapter with a selected item below an unselected item with the same id and assert that the selected one remains after `removeItemsById`. It should also cover the reverse ordering and check that both orderings give the same remaining items. A third case should confirm that an id with no matches leaves the selection untouched, and a fourth that id -1 still removes every item with that id.

@@ -10,6 +10,8 @@
 import com.mikepenz.materialdrawer.model.MiniDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the compact drawer state: which items get wrapped, which items are removed on click, and
@@ -82,19 +84,22 @@
 		}
 	}
 	/**
-	 * An id of -1 also clears the selection. Selected items are never removed.
+	 * An id of -1 also clears the selection first. Items that are selected when the removal
+	 * starts are never removed, however many items share the id.
 	 */
 	public void removeItemsById(long id) {
 		if (id == -1) {
 			itemAdapter.getFastAdapter().deselect();
 		}
-		int len = itemAdapter.getAdapterItemCount();
-		for (int i = len - 1; i >= 0; i--) {
-			IDrawerItem item = itemAdapter.getAdapterItem(i);
-			if (item.getIdentifier() == id && !item.isSelected()) {
-				itemAdapter.getFastAdapter().deselect();
-				itemAdapter.remove(i);
-			}
+		List<Integer> positions = collectRemovablePositions(id);
+		if (positions.isEmpty()) {
+			return;
+		}
+		// Clear the selection once, after every candidate has been checked, so that
+		// deselecting cannot turn a selected item into a removable one.
+		itemAdapter.getFastAdapter().deselect();
+		for (int position : positions) {
+			itemAdapter.remove(position);
 		}
 	}
 	/**
@@ -108,4 +113,19 @@
 		eventListener = listener;
 		return this;
 	}
+	/**
+	 * Returns the positions of the unselected items with the given id, highest first, so they
+	 * can be removed without shifting the ones still to come.
+	 */
+	private List<Integer> collectRemovablePositions(long id) {
+		List<Integer> positions = new ArrayList<>();
+		int len = itemAdapter.getAdapterItemCount();
+		for (int i = len - 1; i >= 0; i--) {
+			IDrawerItem item = itemAdapter.getAdapterItem(i);
+			if (item.getIdentifier() == id && !item.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
